Printing a bitmap label always places it at the exact origin, so an app cannot correct a printer whose output lands slightly off. Let callers give a horizontal and vertical shift for image labels too, while existing image print calls keep printing unshifted.

commitImageData declares horizontalOffset and verticalOffset as local variables, sets both to 0 and packs them into the target array. The renderer therefore already has a slot for a shift on this path, but no caller can reach it. The signature offers four margins and the tags string and nothing for position, so an app that needs its image a little lower or further right has no direct way to ask for it.

The natural step is to turn those two locals into parameters. Existing callers use the ten-argument form, for example with orientation 0, a 40 by 20 label, two copies and zero margins, so that signature has to stay. I keep it as a thin method that passes 0 and 0 on, and put the body behind a twelve-argument overload with the offsets at the end. The differing argument count means no call becomes ambiguous. Reusing the margins for this would blur two separate settings, and redrawing the source bitmap at another position would bypass the slot that is already there.

With the present lines every call yields a target of {0, 0}. With the new ones the ten-argument call still yields {0, 0}, while a horizontal offset of 3 and a vertical offset of -2 yield {-2, 3}. The vertical value comes first in that array, which is easy to misread when the parameters are listed horizontal first, so I note it in a comment there. The ints widen to float in the array just as the zeros do now.

I pass negative values through unchecked, because a shift to the left or upwards is a legitimate correction. Content pushed past the label edge is probably cut off by the renderer, which still has to be checked on a device. A test should pin down that the short form gives the same pixel data as the long form with two zeros, and that a non-zero horizontal offset moves the content sideways and not downwards.

@@ -418,6 +418,19 @@
      */
     public void commitImageData(int printOrientation, Bitmap image, float labelWidth, float labelHeight, int copiesCount,
                                 int marginTop, int marginRight, int marginBottom, int marginLeft, String tags) {
+        // Prints without any shift.
+        commitImageData(printOrientation, image, labelWidth, labelHeight, copiesCount,
+                marginTop, marginRight, marginBottom, marginLeft, tags, 0, 0);
+    }
+
+    /**
+     * 发送图片打印，并整体偏移图像
+     * @param horizontalOffset 水平偏移，0表示不偏移，可为负数
+     * @param verticalOffset 垂直偏移，0表示不偏移，可为负数
+     */
+    public void commitImageData(int printOrientation, Bitmap image, float labelWidth, float labelHeight, int copiesCount,
+                                int marginTop, int marginRight, int marginBottom, int marginLeft, String tags,
+                                int horizontalOffset, int verticalOffset) {
         // 构建打印图层。
         StringBuilder builder = new StringBuilder();
         Bitmap bitmap = Bitmap.createBitmap(sdk.toDots(labelWidth), sdk.toDots(labelHeight), Bitmap.Config.ARGB_8888);
@@ -438,8 +451,8 @@
         // Decodes the generated bytes with the platform default charset.
         String jsonString = new String(json);
         builder.append(jsonString);
-        int horizontalOffset = 0;
-        int verticalOffset = 0;
+        // The renderer takes the vertical offset first, the reverse of the parameter order here.
+        // Both values are passed on unchecked, so negative shifts are possible.
         float[] target = {verticalOffset, horizontalOffset};
         // Unlike commitData, this path passes the span array {255, 0, 0, 0}.
         int[] span = {255, 0, 0, 0};
